The what's-new screen can only be paged by swiping. A tap on an introduction picture does nothing, which is awkward for one-handed use and for people who find the swipe gesture hard.

Let a single tap on the picture turn the page: the left third goes back one page, and the rest goes forward one. Nothing should happen when there is no page in that direction, and in particular a tap on the last picture must not close the screen. Swiping and the start button must keep working as they do now.

Each introduction page is inflated, its picture is looked up and given an image resource, and only on the last page is a listener attached, to the start button. The picture itself has no touch handling in this setup, so a tap on it has no effect. The class comment describes the screen the same way: pictures that slide left and right, with a button at the end. The screen is reached both from the welcome flow and from the about page in settings, so the gap affects first-time users and returning ones alike.

The smallest answer would be a click listener on every picture that always moves forward. I decide against it because someone who taps one page too far would have to fall back on the swipe they were avoiding. Going both ways needs the position of the tap, which a click listener does not deliver. A gesture listener does, so I give each picture its own listener that feeds a GestureDetector and reacts to a completed single tap.

The split is one third for going back and two thirds for going forward, because forward is the usual direction. On a picture 720 pixels wide the boundary is at 240. Today a tap at x = 200 on the third page (index 2) leaves the pager there; with the new handling 200 is below 240, so the target is index 1. A tap at x = 600 on the same page gives index 3. A tap at exactly 240 counts as forward, since the comparison is strictly less than. The x coordinate is relative to the picture, so I compare it with the picture's own width and not with the screen's.

The ends need care. On the first page a tap at x = 100 gives a target of -1, and on the last page a tap on the right gives a target equal to pages.size(). I check the target against both bounds and do nothing when it falls outside. Leaving the screen has to stay a deliberate act, so running past the last page must not be treated as pressing the start button.

Swiping must survive the picture now accepting touches. The listener has to return true for the initial down event, or the picture would never receive the matching up event. That does not take dragging away from the ViewPager: it can still intercept once the finger moves far enough, and the picture then gets a cancel, which the detector does not report as a tap. A long press is not reported as a single tap either, so holding a finger on a picture to study it leaves the page alone.

One detail of the detector matters here. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps on the same picture could then be taken as a double tap and not reach the single-tap callback. The screen has no use for double taps, so I clear that listener and every tap is judged by itself.

The start button keeps its own click listener, and I attach the new one only to the picture and not to the whole page view. The button probably sits on top of the last picture, in which case it still receives its touches first; that ordering in the layout is worth checking on a device. The page dots probably follow the pager's page-selected callback, which also fires for a programmatic page change, so I add no separate call for them. The class comment should mention tapping, as it would otherwise describe only half of the navigation.

A test should pin down a tap on each side of the boundary on a middle page, a left tap on the first page and a right tap on the last, with the last two leaving the current item unchanged and the activity not finishing. It should also confirm that a horizontal drag starting on a picture still moves a single page, and that the start button still ends the screen.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 
 /**
  * 新版本功能介绍页面：左右滑动的图片页，最后一页的按钮以RESULT_OK结束。
+ * 也可轻触图片翻页：左侧三分之一为上一页，其余为下一页。
  * 由WelcomeActivity启动时（首次运行或升级后），离开时保存当前程序版本号。
  */
 public class WhatsNewActivity extends Activity {
@@ -66,6 +69,7 @@
 			View page = getLayoutInflater().inflate(isLast ? R.layout.whats07 : R.layout.whats1, null);
 			ImageView image = (ImageView) page.findViewById(R.id.imageView_whatsnew);
 			image.setImageResource(PAGE_IMAGES[i]);
+			image.setOnTouchListener(new PageTapListener(image));
 			if (isLast) {
 				Button btn_start = (Button) page.findViewById(R.id.startBtn);
 				btn_start.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +118,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 轻触图片翻页，滑动仍由ViewPager处理 */
+	class PageTapListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+
+		private final View target;
+		private final GestureDetector detector;
+
+		PageTapListener(View target) {
+			this.target = target;
+			detector = new GestureDetector(WhatsNewActivity.this, this);
+			// 不识别双击，连续轻触时每次都单独处理
+			detector.setOnDoubleTapListener(null);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 必须返回true，否则收不到后续的抬起事件
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			boolean isPrevious = e.getX() < target.getWidth() / 3f;
+			int position = viewPager.getCurrentItem() + (isPrevious ? -1 : 1);
+			// 第一页之前和最后一页之后没有内容，保持不动
+			if (position >= 0 && position < pages.size()) {
+				viewPager.setCurrentItem(position);
+			}
+			return true;
+		}
+	}
+
 	class WhatsNewPagerAdapter extends PagerAdapter {
 
 		@Override
